The collected activities list always shows the "entered" badge on any activity the user has entered, and screens reusing this adapter cannot turn it off. Screens where the badge is redundant need a way to hide it on every row, while the default stays unchanged.

Today the badge is decided entirely by the bean. When a row is bound, `setEnteredIcon` makes `enteredIcon` VISIBLE when `itemBean.isEnter()` is true and GONE otherwise. Nothing on the adapter can override that. The helper is private, so a subclass cannot change it, and neither constructor takes a setting for it. A screen that already makes clear that everything it lists was entered, or one that does not want the badge at all, has no choice but to show it.

I am adding a boolean on the adapter, `mShowEnteredIcon`, which defaults to true, together with a public setter. The badge shows only when the flag is on and the bean is entered. I prefer a setter to a new constructor argument. The fragment builds the adapter with the single-argument constructor, and a setter leaves both constructors and that call working exactly as they do now. Making `setEnteredIcon` protected would also work, but callers would then need a subclass just to flip one switch. The field is protected, like `mImgWidth` and `mImgHeight`, so subclasses can still read it.

Rows that are already on screen do not rebind by themselves. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and it does nothing when the value is the same. Rows bound later simply pick up the current flag. The GONE branch still handles beans that were not entered, so recycled rows never keep a stale VISIBLE badge.

Two examples. A bean with `isEnter()` true gives VISIBLE today and still gives VISIBLE with the default flag. With the flag set to false, the same bean gives GONE. A bean with `isEnter()` false gives GONE in every case. A test should bind one entered row and one non-entered row under both settings and check the badge visibility of each. It should also check that toggling the flag leaves the title, synopsis and image binding untouched.

@@ -39,6 +39,18 @@
 	
 	protected int mImgWidth;
 	protected int mImgHeight;
+	/**
+	 * Whether rows show the "entered" badge for activities the user has entered. Defaults to true.
+	 */
+	protected boolean mShowEnteredIcon = true;
+	
+	public void setShowEnteredIcon(boolean showEnteredIcon) {
+		if (mShowEnteredIcon != showEnteredIcon) {
+			mShowEnteredIcon = showEnteredIcon;
+			// Rebinds the visible rows so their badges follow the new setting.
+			notifyDataSetChanged();
+		}
+	}
 	
 	public CollectedActivityListAdapter(BaseActivity activity) {
 		imageLoader = new ImageLoader(activity.getRqQueue(), BitmapCache.getLowInstance(activity));
@@ -137,7 +149,8 @@
 	}
 	
 	private void setEnteredIcon(ViewHold viewHolder, final ActivityBean itemBean) {
-		if(itemBean.isEnter()){
+		// The badge appears only when it is enabled on the adapter and the activity was entered.
+		if(mShowEnteredIcon && itemBean.isEnter()){
 			viewHolder.enteredIcon.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.enteredIcon.setVisibility(View.GONE);
